Searching the hot-course list works only through the search button. The keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search.

Paging also loses track of the search. Load-more re-reads whatever is in the box at that moment, so editing the text without searching appends results for a different query. Responses that arrive after a newer search has started can also overwrite or extend the new list. A failed stale load-more can throw the page counter off as well.

The list should always show the search the user last ran.

Today the search box only feeds the list when something calls getKeyWords. That happens in three places. initHotClass runs from initdata and from the search_btn case in onClick. onBGARefreshLayoutBeginRefreshing is pull-to-refresh. onBGARefreshLayoutBeginLoadingMore is load-more. Each one builds its JSON request with `jsonObject.put("keyWords", getKeyWords())`, so each reads the box afresh. Nothing in initview listens to the EditText itself. The keyboard's action key is therefore dead, and the only way to search is to tap the button. Nothing hides the soft keyboard afterwards either.

I want the keyboard to be a first-class way to search. In initview I will set search_input to IME_ACTION_SEARCH and single-line, and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it hides the keyboard and calls initHotClass. A hardware or soft enter key arrives with actionId unset and a KeyEvent. For that case I search only on ACTION_DOWN and still consume the matching ACTION_UP, so one press runs one search. Any other action returns false and keeps the default behaviour. Forcing single-line is reasonable for a keyword field, and it stops enter from inserting a newline.

Hiding the keyboard is a small helper next to getKeyWords. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with the field's window token, and clears focus. The search_btn case calls it too, so the button and the key behave the same way. The helper returns early when search_input is null, the same guard getKeyWords has.

The deeper gap is paging. onBGARefreshLayoutBeginLoadingMore calls getKeyWords again, even though page and totalPage come from an earlier first-page request. Suppose the user searches "java" and gets page 1 of 3, so page is 1 and totalPage is 3. The user then types "python" into the box without searching and scrolls down. The check `page > totalPage - 1` is 1 > 2, which is false, so the request goes out with page 2 and keyWords "python". The adapter's addMoreData then appends python's second page under java's first.

The fix is already half there: getKeyWords stores its result in mKeyWords, and every page-1 load goes through it. Load-more should send mKeyWords instead of re-reading the box. In the example above, the request then goes out as page 2 with keyWords "java", and the list stays one coherent result set. The field's comment currently says only that it holds the last value read and that it is null when the box is empty. I will rewrite it to say that it holds the keywords of the most recent first-page request and that load-more reuses them.

The second half of the problem is ordering. Every callback hops to the UI thread, but nothing ties a response to the request that produced it. Take a pull-to-refresh that is still in flight when the user runs a search. If the refresh response lands second, it calls mAdapter.setData and sets totalPage for the old keywords, and the new search results disappear. A load-more in flight when a search starts is worse. Its response appends a page of the old query to the new list.

Its failure path is worse still. onFailure does `page--` to undo the pre-increment. But initHotClass has already reset page to 0 and pre-incremented it to 1. The stale rollback leaves page at 0. With a totalPage of, say, 3, the next load-more tests 0 > 2, finds it false, and requests page 1 a second time. That duplicates the first page in the list.

I will add a private int, mListRequestSeq, as the generation of the list. initHotClass and the refresh handler each take `final int requestSeq = ++mListRequestSeq` before sending, because each starts a new first page. Load-more takes `final int requestSeq = mListRequestSeq` without incrementing, because it extends the current list rather than replacing it. Inside each runOnUiThread body, a response whose requestSeq no longer equals mListRequestSeq is dropped before it touches the adapter, totalPage or page.

Every increment and every check happens on the UI thread. initHotClass runs from a runOnUiThread body, from onClick or from the editor action listener, the refresh delegates run on the UI thread, and the checks sit inside the posted Runnables. So a plain int is enough, with no volatile or atomic.

The spinners still have to stop even when a response is stale. In the refresh handler, endRefreshing already runs before parsing, so the check goes right after it. In load-more, endLoadingMore likewise runs first and the check follows. In load-more's onFailure, endLoadingMore stays unconditional, but the `page--` rollback runs only when requestSeq still matches. I will reword the existing comment there so it no longer claims an unconditional undo.

The error toasts in both failure paths stay as they are. The user should still learn that a request failed, even one that has since been superseded.

I considered disabling the search button and the refresh layout while a request is in flight. That would need state in several places, and it would also block legitimate quick re-searches. Another option is to cancel the in-flight OkHttp call. But OkHttpManager's post2json only takes a callback and hands back nothing to cancel, so a generation check on the receiving side is the smallest mechanism the code already supports.

I also considered pinning the keywords for pull-to-refresh. Its comment says it reloads page 1 with the current keywords, as initHotClass does. A refresh starts a new first page, so reading the box there is consistent with what it promises. It goes through getKeyWords, which updates mKeyWords, and later load-more calls follow that refresh's query.

Some edge cases. An empty box still yields null from getKeyWords, so mKeyWords is null and load-more sends null exactly as before. The very first load from initdata increments the sequence to 1 before any load-more is possible, and load-more before the first page still stops on the `page > totalPage - 1` check, with page already at 1 and totalPage at 0. A stale initHotClass response that returns no data now skips both the clear and the "没有检索到相关资源" toast, which is correct, since that result no longer applies. The response for the current search still clears the list and shows the toast as before.

Beyond the imports for EditorInfo and InputMethodManager in this file, no other file has to change. The only callers are navigation into this screen and a test that presses back, and neither touches search.

A test should pin down several things. An IME search action on search_input should send a page-1 request carrying the box's text. A load-more after the box text changes should send the previous keywords. A load-more response delivered after a newer search has started should leave the adapter untouched. A load-more failure delivered after a new search should leave page at 1.

@@ -26,6 +26,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -128,9 +130,17 @@
     private TextView btn_action;
     private EditText search_input;
     /**
-     * The last value read by getKeyWords. It is null whenever the search box is empty.
+     * The keywords of the most recent first-page request, stored by getKeyWords. Load-more sends
+     * these instead of re-reading the search box, so every appended page belongs to the same
+     * search. It is null whenever the search box was empty.
      */
     private String mKeyWords = null;
+    /**
+     * Generation of the hot-course list. Every first-page load (search or pull-to-refresh)
+     * increments it, and responses carrying an older value are dropped, so a late response cannot
+     * overwrite or extend the list of a newer search. Only read and written on the UI thread.
+     */
+    private int mListRequestSeq = 0;
     /**
      * The member singleton captured by initUserinfo. share() reads the nickname from it.
      */
@@ -262,6 +272,28 @@
         }
 
         getViewByid(R.id.search_btn).setOnClickListener(this);
+        // The keyboard's search action (or an enter key) runs the same search as search_btn.
+        search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_input.setSingleLine(true);
+        search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    initHotClass();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per key press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSearchKeyboard();
+                        initHotClass();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getViewByid(R.id.btn_action).setOnClickListener(this);
         getViewByid(R.id.btn_package).setOnClickListener(this);
         getViewByid(R.id.btn_class).setOnClickListener(this);
@@ -443,6 +475,21 @@
         return mKeyWords;
     }
 
+    /**
+     * Hides the soft keyboard opened for the search box and clears its focus, so the results are
+     * not covered after a search.
+     */
+    private void hideSearchKeyboard() {
+        if (search_input == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_input.getWindowToken(), 0);
+        }
+        search_input.clearFocus();
+    }
+
 
     /**
      * Fills the drawer header from the member singleton. Level "1" counts as VIP and shows green
@@ -542,9 +589,11 @@
     /**
      * Loads page 1 of the hot-course list with the current search keywords. The search button also
      * calls this method, so a search always starts over from the first page. page is reset and
-     * then pre-incremented, so the request sends page 1 and page ends at 1.
+     * then pre-incremented, so the request sends page 1 and page ends at 1. Starting a new list
+     * makes any earlier list request stale, and its response is ignored when it arrives.
      */
     private void initHotClass() {
+        final int requestSeq = ++mListRequestSeq;
         page = 0;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", MemberVo.getInstance().getToken());
@@ -556,6 +605,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search or refresh has replaced this list; drop the result.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(result2json);
                         String dataJson = jsonObject.getString("data");
                         CateClass cateclassvo = JSON.parseObject(dataJson, CateClass.class);
@@ -700,6 +753,7 @@
             break;
             case R.id.search_btn:
                 // Reloads page 1 with whatever is typed in the search box.
+                hideSearchKeyboard();
                 initHotClass();
                 break;
             case R.id.share:
@@ -778,6 +832,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         refreshUserinfo();
+        final int requestSeq = ++mListRequestSeq;
         page = 0;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", MemberVo.getInstance().getToken());
@@ -792,6 +847,10 @@
                         // The spinner is stopped before parsing, so a malformed response still
                         // ends the refresh.
                         mRefreshLayout.endRefreshing();
+                        // A newer search or refresh has replaced this list; drop the result.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(result2json);
                         String dataJson = jsonObject.getString("data");
                         CateClass cateclassvo = JSON.parseObject(dataJson, CateClass.class);
@@ -838,7 +897,11 @@
         // page is advanced before the request, and onFailure rolls it back, so a failed page can
         // be requested again.
         jsonObject.put("page", ++page);
-        jsonObject.put("keyWords", getKeyWords());
+        // Uses the keywords of the first page, not the box's current text, so an unsubmitted edit
+        // cannot mix another query's results into this list.
+        jsonObject.put("keyWords", mKeyWords);
+        // Load-more extends the current list, so it keeps its generation instead of starting one.
+        final int requestSeq = mListRequestSeq;
         OkHttpManager.getInstance().post2json(jsonObject.toJSONString(), FXConstant.URL_HOTCATECLASS, new OkHttpManager.OkCallBack() {
             @Override
             public void onResponse(final String result2json) {
@@ -846,6 +909,10 @@
                     @Override
                     public void run() {
                         mRefreshLayout.endLoadingMore();
+                        // The list was replaced while this page was loading; do not append it.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(result2json);
                         String dataJson = jsonObject.getString("data");
                         CateClass cateclassvo = JSON.parseObject(dataJson, CateClass.class);
@@ -865,8 +932,11 @@
                     @Override
                     public void run() {
                         // Undoes the pre-increment from the request, so the next load-more asks
-                        // for the same page again.
-                        page--;
+                        // for the same page again. A stale failure is not undone, because a newer
+                        // first-page load has already reset page.
+                        if (requestSeq == mListRequestSeq) {
+                            page--;
+                        }
                         mRefreshLayout.endLoadingMore();
                     }
                 });
